Discarding the changes of a single row in a horizontal table operation gives wrong results. The row number is taken as a position in the list of initial rows, although rows may have been added or removed since. An initial row comes back at the end of the table instead of in its place, a newly added row leads to an index error or a duplicate of another row, and a number beyond both lists also fails. An initial row should return to its initial values where it stands, an added row should simply disappear, a removed initial row should never come back twice, and a number that matches nothing should be ignored.

The fault is in discardChanges(int row). It removes whatever the model holds at that index, then fetches _initialSimpleAspects.get(row) and adds that to the model. The comment beside it states the assumption openly: the same row index is used in the model and in the initial list. That holds only while nobody has added or removed a row, which is exactly the state a user is least likely to be in when discarding something.

The first symptom needs no added or removed row at all. Take initial rows A, B, C and an unchanged model, and discard row 0. The present lines remove A and then call addRow with A, and since addRow takes no position it probably appends, so the model becomes B, C, A. If row 0 is discarded again, B is taken out and the initial entry 0, which is A, is added a second time, leaving C, A, A. B has vanished from the table without anyone asking for it.

The second symptom concerns rows the user has added. With one initial row A and an added row X the model is A, X. Discarding row 1 removes X and then asks a list of size one for entry 1, which throws IndexOutOfBoundsException. With initial rows A and B, where A has been removed and X added, the model is B, X; discarding row 1 drops X and adds B again, so the table holds B, B. The two entries are the same array, so an edit to one would show in both.

There is also a quieter problem. removeSimpleConfigAspects and the loop in the whole-table discard both strip listeners from an initial row and dispose any other row before it leaves the model. The single-row version calls only removeRow. An added row is therefore never disposed, and its clone origin stays behind in _clonedSimpleAspects. For an initial row the listeners are still attached while its values are reset, and if they are attached again afterwards, as the whole-table comment describes, they are probably registered twice.

So the decision has to rest on the row itself and not on its number. I read the array at the index from the model and ask whether _initialSimpleAspects contains it. That is the test the other two removal paths already apply, and it keeps working however the rows have shifted. If the array is initial, that same array is what must be restored; if it is not, there is no initial state to return to, and removing it is the whole job.

Three paths now need the same sequence: check membership, strip or dispose, remove from the model, drop the clone origin. I put it in one private method, takeOutRow, which returns whether the row was initial. removeSimpleConfigAspects keeps its order of steps, since the call stands after the removeRow listeners have run. The whole-table discard gains only the removal of the clone origin for each row it takes out, which does no harm to a table being emptied. Copying the branch a third time would be shorter today, but a missing copy of it is precisely how the single-row version went wrong.

Keeping the position takes a little more. The simplest idea is to leave the initial row where it is and only reset its aspects. I hesitate, because the present code deliberately takes the row out and adds it again, and the comment speaks of restoring the JTable as well; the table probably relies on the model's notifications for that. I would have to check the model before dropping that step, so I keep it. Instead I lift out the rows below, add the restored row, and add the others behind it in their old order.

Those other rows must not go through takeOutRow, since that would strip their listeners or dispose them. A plain removeRow followed by addRow with the same array leaves their aspects alone, and pending edits appear to live in the aspects, so they should survive. I put all rows back before the values are reset. If reset were to throw, the table would still hold every row, only with one of them not fully restored.

One case from today deserves to be kept. When the index lies past the end of the model but inside the initial list, the present method adds that initial row back. With initial rows A and B and B removed, discarding row 1 returns B, and a caller may reasonably depend on that. I keep this branch but guard it: with initial rows A, B, C and A removed, the model is B, C, and index 2 names C, which is still there. Today C is added twice; with the contains check nothing happens.

An index beyond both lists now does nothing. At present that depends on whether there are initial rows: with none the method quietly returns, otherwise it throws from get. Ignoring the call in both cases is consistent, and there is no change at such a row to discard. Capacity limits are not consulted when an added row is discarded, just as the lines I replace do not consult them.

With the new lines the examples come out as follows. Initial A, B, C and row 0 gives A, B, C, and doing it again gives the same. Initial A with model A, X and row 1 gives A, with X disposed. Initial A, B with model B, X and row 1 gives B. The table widget calls the discardChanges without an argument, and that path still empties the model and then restores every initial row.

A test should pin down the row order after discarding the first, a middle and the last initial row, with an unsaved edit in a row below that must survive. It should also cover an added row, a cloned row, the shifted case that yields B, B today, and an index past both lists. I would also count the calls a registered value listener receives after one edit to a restored row, since that is where a double registration would show.

@@ -338,19 +338,7 @@
             }
         }
 
-        // initial aspects are kept for discardChanges, so only their listeners
-        // are removed; other rows are disposed.
-        if ((_initialSimpleAspects != null) && (_initialSimpleAspects.contains(aspect))) {
-            removeAllListenersFrom(aspect);
-        } else {
-            disposeRow(row);
-        }
-
-        _simpleModel.removeRow(row);
-
-        // The clone origin of a removed row is dropped so it is not reported when changes are
-        // accepted.
-        _clonedSimpleAspects.remove(aspect);
+        takeOutRow(row);
     }
 
     /**
@@ -564,13 +552,7 @@
         // Its advanced model is dropped so it will be rebuilt, and its listeners are attached
         // again, because they were stripped when the rows were removed.
         while(_simpleModel.getRowCount() > 0){
-        	ConfigAspect[] current = _simpleModel.getConfigAspects(0);
-        	if ((_initialSimpleAspects != null) && _initialSimpleAspects.contains(current)) {
-        	    removeAllListenersFrom(current);
-        	} else {
-        	    disposeRow(0);
-        	}
-        	_simpleModel.removeRow(0);
+            takeOutRow(0);
         }
         
         // restore ConfigAspect and JTable changes
@@ -594,21 +576,42 @@
     }
     
     /**
-     * discards the changes at given row made on all models. 
+     * discards the changes at given row made on all models. an initial row goes
+     * back to its initial values at the same place; a row added since the last
+     * accepted state is removed.
      */
    @Override
     public void discardChanges(int row) throws ValidateException {
-        // remove the changes from the TableModel
-        
+        ConfigAspect[] aspects = null;
+        ArrayList<ConfigAspect[]> below = new ArrayList<ConfigAspect[]>();
+
         if (_simpleModel.getRowCount() > row) {
-            _simpleModel.removeRow(row);
-        }
-        
+            ConfigAspect[] current = _simpleModel.getConfigAspects(row);
+
+            // An added row has no initial values to go back to, so taking it out is enough.
+            if (!takeOutRow(row)) {
+                return;
+            }
+
+            aspects = current;
+
+            // The rows below are lifted out untouched and put back behind the restored row, so
+            // the order is kept.
+            while (_simpleModel.getRowCount() > row) {
+                below.add(_simpleModel.getConfigAspects(row));
+                _simpleModel.removeRow(row);
+            }
+        } else if ((_initialSimpleAspects != null) && (_initialSimpleAspects.size() > row)) {
+            // Past the end of the model, the index can still name a removed initial row.
+            aspects = _initialSimpleAspects.get(row);
+        }
+
         // restore ConfigAspect and JTable changes
-        if (_initialSimpleAspects != null) {
-            // The same row index is used both in the model and in the initial list.
-            ConfigAspect[] aspects = _initialSimpleAspects.get(row);
+        if ((aspects != null) && !_simpleModel.getConfigAspects().contains(aspects)) {
             _simpleModel.addRow(aspects);
+            for (ConfigAspect[] other : below) {
+                _simpleModel.addRow(other);
+            }
             for (ConfigAspect aspect : aspects) {
                 aspect.reset(false);
             }
@@ -943,6 +946,29 @@
     }
 
     /**
+     * Takes the row out of the model and drops its clone origin, so it is not reported when
+     * changes are accepted. Initial aspects are kept for discardChanges, so only their listeners
+     * are removed; other rows are disposed.
+     *
+     * @return true if the row holds initial aspects
+     */
+    private boolean takeOutRow(final int row) throws ValidateException {
+        ConfigAspect[] aspects = _simpleModel.getConfigAspects(row);
+        boolean initial = (_initialSimpleAspects != null) && _initialSimpleAspects.contains(aspects);
+
+        if (initial) {
+            removeAllListenersFrom(aspects);
+        } else {
+            disposeRow(row);
+        }
+
+        _simpleModel.removeRow(row);
+        _clonedSimpleAspects.remove(aspects);
+
+        return initial;
+    }
+
+    /**
      * Detaches and disposes the row's aspects and its cached advanced model, if any.
      */
     private void disposeRow(final int row) {
